The two-tone ContentPasteGo icon always draws its backing shape at 0.3 opacity, and callers cannot change that. On dark or tinted surfaces such a faint second tone can almost vanish, and a screen that wants a softer or stronger contrast has to copy the whole icon.

Let a caller ask for this icon with a chosen opacity for the backing tone, from 0 to 1, and reject anything outside that range with a clear error. Icons with a custom tone must never leak into the shared one: existing callers keep getting today's icon, shared as it is now.

The accessor has one job today: return the icon held in cachedIcon, or build it, store it there and return it. The only parameter is the icon group, so nothing a caller passes can influence the drawing. The strength of the second tone is written straight into the first addPath call as 0.3f, once before the null argument and once after it. That literal is the whole reason the tone cannot be adjusted.

The tone is also the one thing here worth making adjustable. The header comment says the other two paths pass 1.0, so they carry the foreground at full strength, and the first path is what makes this a two-tone icon at all. Tinting the finished icon from outside probably scales or recolours all the paths together, so it would not change the contrast between the tones. The opacity has to be chosen while the paths are being added.

The simplest idea would be to put a float parameter on the existing method and use it in place of the literal. That fails twice. It breaks every caller that passes only the group, and it clashes with the cache: the first caller's opacity would be stored in cachedIcon and handed to everybody afterwards. If the first call asked for 0.8f, a later call wanting the ordinary look would get 0.8f as well, depending only on which screen opened first.

So I separate building from caching. The drawing code moves into a private buildIcon that takes toneAlpha and only returns what builder.build() gives, without touching any static state. The existing accessor keeps its signature, its null check and its assignment to cachedIcon, and calls buildIcon with DEFAULT_TONE_ALPHA, which is 0.3f. Next to it goes a second accessor of the same name that takes the opacity. Splitting at the line that creates the ImageVectorBuilder leaves the path data where it is, which matters because a slip in those coordinates would be easy to make and hard to spot.

With concrete values, a call with only the group on an empty cache reaches addPath with 0.3f in both positions today, and it still does, because toneAlpha is then 0.3f. The second such call returns the stored instance, before and after. A request for 0.6f has no counterpart at present. With the new accessor it reaches addPath with 0.6f in both positions and comes back as a separate icon, while cachedIcon stays exactly as it was, null included. I pass the value in both positions because the present line keeps them equal, and having them drift apart would serve nobody.

The range needs a check, since an opacity outside 0 to 1 has no sensible meaning and I would rather fail at the call than find out what the renderer does with it. I write the condition as the negation of "at least 0 and at most 1", so that NaN is refused too; testing for "below 0 or above 1" would let NaN through, as both comparisons are false for it. An input of 1.5f therefore raises an IllegalArgumentException whose message contains 1.5. Both ends are allowed: 0 hides the backing shape and 1 draws it as strongly as the foreground.

Asking explicitly for 0.3f should not produce a duplicate of the shared icon, so that value is routed to the ordinary accessor. Exact float equality is fine for this, because a near miss such as 0.31f merely builds its own icon and is still drawn correctly. I do not cache the other opacities. A map keyed by float could grow without limit if somebody animates the tone, and a single remembered icon would need its opacity and its instance kept consistent with each other. The comment on the new accessor instead tells callers to hold on to the result if they draw it repeatedly.

Two comments become wrong along the way. The header says the icon is built once and that the first path is added with 0.3, which will hold only for the default tone, and the remark about the cache skipping the building "below" no longer fits once the building sits in another method. Both get reworded. The icon's name string remains "TwoTone.ContentPasteGo" for every opacity, since it is still the same drawing.

A test should pin down the separation first: request 0.6f, then the plain icon, and check that the plain one has 0.3f on its first path and that a repeated plain call returns the same instance. It should also check that 0.3f yields the shared instance, that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN are rejected without cachedIcon being changed.

@@ -1,23 +1,58 @@
 /*
- * Builds the "TwoTone.ContentPasteGo" vector icon once and caches it in the static cachedIcon;
- * later calls return that instance. It adds three filled paths in the default colour. The first is
- * added with 0.3 where the other two pass 1.0. The first uses defaultFillType(), while the other
- * two share the pathFillType fill type.
+ * Builds the "TwoTone.ContentPasteGo" vector icon. The icon with the default tone is built once and
+ * cached in the static cachedIcon; later calls return that instance. Icons with another tone are
+ * built on request and never stored there.
+ *
+ * The icon has three filled paths in the default colour. The first is the backing tone, added with
+ * the requested opacity (0.3 by default) where the other two pass 1.0. The first uses
+ * defaultFillType(), while the other two share the pathFillType fill type.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TwoToneContentPasteGoIcon {
+    // Opacity of the backing tone in the shared icon.
+    private static final float DEFAULT_TONE_ALPHA = 0.3f;
+
+    // Only ever holds the icon with the default tone.
     public static ImageVector cachedIcon;
 
     public static final ImageVector getContentPasteGoIcon(IconSets.IconGroupTwoTone iconGroupTwoTone) {
-        // A non-null cache skips all the building below.
+        // A non-null cache skips the building altogether.
         ImageVector cached = cachedIcon;
         if (cached != null) {
             cached.getClass();
             return cached;
         }
+        ImageVector icon = buildIcon(DEFAULT_TONE_ALPHA);
+        // Cached before returning so later calls reuse it.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon with its backing tone drawn at the given opacity.
+     *
+     * The default opacity yields the shared icon. Any other value builds a new icon on every call,
+     * so callers that draw it repeatedly should keep the result.
+     *
+     * @param toneAlpha opacity of the backing tone, from 0 (hidden) to 1 (as strong as the foreground)
+     * @throws IllegalArgumentException if toneAlpha is outside that range or NaN
+     */
+    public static final ImageVector getContentPasteGoIcon(IconSets.IconGroupTwoTone iconGroupTwoTone, float toneAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0 and 1, was " + toneAlpha);
+        }
+        if (toneAlpha == DEFAULT_TONE_ALPHA) {
+            return getContentPasteGoIcon(iconGroupTwoTone);
+        }
+        return buildIcon(toneAlpha);
+    }
+
+    // Builds a fresh icon and leaves the cache alone.
+    private static ImageVector buildIcon(float toneAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.ContentPasteGo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         Color2.ColorProvider provider = Color2.provider;
@@ -36,7 +71,8 @@
         EllipseHelper.appendSegments(pathBuilder, 3.0f, 5.0f, -2.0f, 3.0f);
         PathStepHelper.appendSegments(pathBuilder, 7.0f, 5.0f, 5.0f, 14.0f);
         CloseHelper.appendSegments(pathBuilder, 5.0f, 17.0f);
-        ((ImageVectorBuilder) null).addPath(builder, pathBuilder.nodes, fillType, "", brush, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // The backing tone is the only path that follows toneAlpha.
+        ((ImageVectorBuilder) null).addPath(builder, pathBuilder.nodes, fillType, "", brush, toneAlpha, null, toneAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int fillType2 = VectorDefaults.pathFillType;
         provider.getClass();
         long color2 = Color2.defaultColor();
@@ -79,9 +115,6 @@
         path2.lineToRelative(-1.58f, 1.59f);
         CircleHelper.appendLinesAndClose(path2, 1.42f, 1.41f, 3.99f, -4.0f);
         ((ImageVectorBuilder) null).addPath(builder, path2.nodes, fillType2, "", brush3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.build();
-        // Cached before returning so later calls reuse it.
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
